Tapping a row's picture link or check button while the list is being updated can hand the collection screen a position of -1. The screen then reads that row from the list and crashes. Taps without a usable row should simply be ignored.

Each tap handler in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to the listener. The comment above them already admits this can be RecyclerView.NO_POSITION (-1) while the adapter is being updated, but nothing acts on that. The collection screen calls adapter.getmList().get(position) for the photo and check callbacks with no bounds check, so a -1 there throws. The cancel path is safer only because the screen later checks cancelPos >= 0 and against the list size before removing. It probably stores the position passed to onCancelClick.

I would rather guard this once in the adapter than add a bounds check to every callback in the screen. The adapter owns both the holder position and the list, and the interface documents the callback argument as an index into getmList. A small private isValidPosition check does the job. It requires position >= 0, a non-null mList and position < mList.size(). The >= 0 part covers NO_POSITION. The size part covers a row that is still bound after the screen changed the list but before it sent the notification. Each handler reads the position into a local once, so the value that is checked is the value that is passed on. Taps with no listener still do nothing, as before.

Take a tap on the picture link of a row that is being removed. Today getAdapterPosition() returns -1, onPhotoClick(-1) runs, and the screen's get(-1) throws IndexOutOfBoundsException. After the fix the tap is dropped. A tap on a settled third row still reaches onPhotoClick(2) unchanged, and so does onCheck. With setmList(null), getItemCount already returns 0. The new check also returns false there instead of calling size on null.

The tap-time comment and the interface javadoc need rewording. They should say that only valid indices are delivered and that other taps are dropped. A test should bind a holder, detach it from the adapter so its position becomes NO_POSITION, and confirm that clicking each of the three areas calls no listener method. A bound, stable row should still report its exact index.

@@ -66,17 +66,21 @@
         // Both branches are needed because rows are recycled; a row reused for another type would
         // otherwise keep the picture link.
         holder.tvWatchPhoto.setVisibility(model.getQuType() == 2 ? View.VISIBLE : View.GONE);
-        // The position is read when tapped, so after removals it is the row's current index. While
-        // the adapter is being updated it can be RecyclerView.NO_POSITION (-1).
+        // The position is read when tapped, so after removals it is the row's current index. Taps
+        // that arrive while the adapter is being updated (RecyclerView.NO_POSITION) or that point
+        // past the end of the list are dropped, so callers never get an index they cannot use.
         holder.tvWatchPhoto.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onPhotoClick(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && isValidPosition(pos)) onItemClickListener.onPhotoClick(pos);
         });
         // With no listener set, each of these taps does nothing.
         holder.rlCancel.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onCancelClick(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && isValidPosition(pos)) onItemClickListener.onCancelClick(pos);
         });
         holder.rlCheck.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onCheck(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && isValidPosition(pos)) onItemClickListener.onCheck(pos);
         });
     }
 
@@ -86,7 +90,14 @@
     }
 
     /**
-     * Every callback gets an index into getmList at tap time.
+     * True when the position is a real row of the current list; false for NO_POSITION.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && mList != null && position < mList.size();
+    }
+
+    /**
+     * Every callback gets a valid index into getmList at tap time; taps without one are not reported.
      */
     public interface OnItemClickListener {
         void onCheck(int position);
